The data collector state dump hides two conditions that matter when diagnosing a probe. An unmapped platform code prints as "Platform = null", and the code itself is lost. Missing version information leaves no line at all. Both cases should be reported clearly.

Near its end, `toString` appends `getProbePlatform()` straight after "Platform = ". That method maps codes 0 through 9 to names and returns null for anything else, so an unexpected code shows up as the word "null". The integer that `setProbePlatform` actually stored never appears. That integer is the one useful fact when the native side reports a platform this class does not know. The version block is wrapped in `if(versionInfo!=null)`, so when no `VersionInfo` was set the dump says nothing. A reader cannot tell "not set" from "forgot to print".

I am keeping `getProbePlatform()` returning null for unknown codes. Other code may test for null, and turning it into a placeholder string there would change its contract. The problem is only in how the dump reports the case, so the fix belongs in `toString`. I keep the getter's result in a local, append the name when it is non-null, and otherwise append "unknown (platform code N)" using the raw `platform` field. For the version block, an else branch prints "Version Info = not available". I write it in the same brace-on-its-own-line style the block already uses.

For example, with the platform set to 12 the dump currently reads "Platform = null". With the change it reads "Platform = unknown (platform code 12)". With the platform set to 3, both versions print "Platform = Linux". If `setVersionInfo` was never called, the dump currently ends after the platform line. With the change it ends with "Version Info = not available". When a `VersionInfo` is present, the "Version Info = " and "  Release = " lines are unchanged.

Negative codes fall into the same default branch and are printed as they are, e.g. "unknown (platform code -1)". A test should pin down three things: an in-range code still prints its name, an out-of-range code prints the number, and the not-available line appears exactly when `versionInfo` is null. Nothing else in the dump changes, and no setter or getter signature is affected.

@@ -576,7 +576,14 @@
 	    sb.append(policy_file);
 	    sb.append("\n");
 	    sb.append("Platform = ");
-	    sb.append(getProbePlatform());
+	    String platformName = getProbePlatform();
+	    if (platformName != null) {
+	    	sb.append(platformName);
+	    } else {
+	    	sb.append("unknown (platform code ");
+	    	sb.append(platform);
+	    	sb.append(")");
+	    }
 	    sb.append("\n");
 	    
 	    if(versionInfo!=null)
@@ -586,6 +593,10 @@
 	    	sb.append(versionInfo.getReleaseVersion());
 	    	sb.append("\n");
 	    }
+	    else
+	    {
+	    	sb.append("Version Info = not available\n");
+	    }
 	    
         return sb.toString();
     }
